Removing a favourite trusts a bare row number. The long press records only an index. Confirming then deletes whatever sits at that index in a fresh read of the stored list. If that list no longer matches the rows on screen, the wrong product is deleted. If the list is shorter, the fragment crashes.

The confirmation also never says which product is about to go. Removal should delete the favourite the user actually pressed, and the dialog should name it. If that favourite is already gone, the user should see a short notice and the current list, not a crash.

Removal today happens in two steps. The long-press listener stores the row index in positionToRemove and calls showDialog. showDialog builds an AlertDialog with a fixed message, "Are you sure you want to delete favorites ?". Its yes button calls deleteListItem. That method reads the stored list again with preference.getfavList("favlist") and calls remove(positionToRemove) on it. It writes the result back and rebuilds the adapter or swaps the panels. Nothing ties the index back to the row the user pressed. It is only a number, applied to a list that was read after the press.

This works only while the rows on screen and the stored list agree entry for entry. That is the normal case, but nothing guarantees it. The list on screen is the copy read in onCreateView, or the copy read by the last removal. Preferences are a shared store for the whole flow, and other screens probably write favourites too.

Take stored favourites A, B, C shown as three rows, with a long press on the row showing B. If the stored list has meanwhile become X, A, B, C, remove(1) drops A. If it has shrunk to just A, remove(1) throws IndexOutOfBoundsException and the fragment dies mid-dialog. In both cases the user confirmed a product they never saw named, because the dialog says "favorites" and nothing else.

Fav_Adapter is constructed with the fragment itself. The adapter probably triggers removal from a row control as well, by setting positionToRemove and calling showDialog or deleteListItem directly. So I keep positionToRemove, showDialog() and deleteListItem() with their current names, visibility and argument-free signatures. An adapter that sets the field and calls either method must keep working.

The fix is to turn the index into a favourite as early as possible. The right moment is when showDialog runs, and it should be read against favBeanList, the rows actually on screen. From then on, the dialog carries that FavBean in its yes-button closure instead of re-reading the field. A later overwrite of positionToRemove, from a second long press or from the adapter, cannot redirect a dialog that is already open.

The removal itself reads the stored list fresh, as today. It looks for the entry with the same SKU and product id as the pressed favourite, removes the first match and writes the list back. SKU is what the click handler already treats as the product's key, since getParam sends only "sku". Pairing it with the product id keeps two favourites that happen to share a SKU apart where they differ.

I considered overriding equals on FavBean. That class lives elsewhere, this task does not need it, and changing its equality could affect other callers. Matching inside the fragment keeps the change local.

The comparison goes through a small null-safe helper that takes Object. The getters probably return String, since their values go straight into preference.setValue. Taking Object means the helper compiles whatever they return, and a null SKU on both sides still counts as equal.

I also considered making the removal index-based but bounds-checked. That would stop the crash but still delete A in the drifted example. Another option is to keep the displayed list and write it back wholesale. That would silently undo whatever another screen added to the stored list. Matching by identity fields against a fresh read is the only one of the three that respects both the user's choice and the stored data.

The dialog message now uses the product name when it has one, for example: Are you sure you want to delete "Blue Kettle" from favorites ? A null or blank name falls back to the existing text, so an odd bean still gets a sensible prompt.

The positionToRemove index may be out of range of the displayed list. That can happen if the adapter passes something stale, or if showDialog runs before any list is shown. In that case there is nothing to confirm, so showDialog returns without a dialog and deleteListItem does nothing. Today both would pass that index on to remove without a check.

When the pressed favourite is no longer in the stored list, nothing is written back. A toast, "Favorite already removed", tells the user why, and the screen shows what is actually stored. That is a new visible message, and the task names it.

Refreshing the panels moves into a private helper that holds exactly the logic deleteListItem had. A non-empty list gets a new Fav_Adapter over favBeanList, followed by setAdapter and notifyDataSetChanged. An empty list hides favfraglist and shows favfragview. onCreateView keeps its own branch untouched, so the first display behaves exactly as before, including leaving the layout's visibility alone when nothing is stored. After any removal attempt, favBeanList is the list just read, so later taps and long presses index the rows that are actually shown.

Comments change where they would become false. The one on positionToRemove now says showDialog resolves the index immediately. The long-press comment no longer claims the index waits for the dialog. The showDialog Javadoc drops "leaves positionToRemove set but unused", since the index is no longer what the yes button acts on. The favBeanList note now says a removal replaces the field, rather than deleteListItem alone. The worked example on the removal path describes matching by product rather than by position.

Worked through, the normal case is unchanged: with A, B, C in sync and row 1 pressed, both old and new delete B and leave A and C. With stored X, A, B, C and B pressed on screen, the new code finds B at index 2 and removes it, leaving X, A, C, where the old code removed A. With stored A only and row 1 showing B, the new code finds no match, shows the toast and redraws a single row A, where the old code threw. A test should pin these three cases. It should also cover an out-of-range positionToRemove producing no dialog and no write, and a blank product name falling back to the old message.

@@ -46,8 +46,8 @@
     private AdView mAdView;
     ListView lvCategories;
     /**
-     * Backs the adapter, so a list row position is also an index into this list; deleteListItem
-     * replaces it with a fresh read from preferences.
+     * Backs the adapter, so a list row position is also an index into this list; every removal
+     * replaces it with a fresh read from preferences, so it always matches the rows on screen.
      */
     public ArrayList<FavBean> favBeanList;
 
@@ -58,8 +58,9 @@
     NetworkTask networkTask;
 
     /**
-     * Only one pending removal is tracked; a later long press overwrites it before the dialog
-     * answers.
+     * Only one pending removal index is tracked. showDialog turns it into the favourite shown on
+     * that row before the dialog opens, so a later overwrite does not change what an open dialog
+     * removes.
      */
     int positionToRemove = 0;
 
@@ -123,8 +124,8 @@
         lvCategories.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                // The index is kept in a field because the dialog answers later, on a separate
-                // callback.
+                // The index is kept in a field because the adapter may set it too; showDialog
+                // resolves it to the favourite shown on that row before asking.
                 positionToRemove = position;
                 showDialog();
                 // Returning true consumes the long press, so the item click listener does not also
@@ -137,18 +138,29 @@
     }
 
     /**
-     * Only the yes button leads to deleteListItem; no just closes the dialog and leaves
-     * positionToRemove set but unused.
+     * Asks before removing the favourite on row positionToRemove, naming it when it has a name.
+     * Only the yes button removes it; no just closes the dialog. An index outside the rows on
+     * screen opens no dialog.
      */
     public void showDialog() {
+        // The row is resolved now, against the rows on screen, so the dialog can name the product
+        // and the yes button removes that product even if the stored list changes meanwhile.
+        final FavBean pending = getDisplayedFav(positionToRemove);
+        if (pending == null) {
+            return;
+        }
+        String name = pending.getProduct_name();
+        String message = (name == null || name.trim().length() == 0)
+                ? "Are you sure you want to delete favorites ?"
+                : "Are you sure you want to delete \"" + name.trim() + "\" from favorites ?";
         new AlertDialog.Builder(getActivity())
                 .setTitle(getResources().getString(R.string.app_name))
-                .setMessage("Are you sure you want to delete favorites ?")
+                .setMessage(message)
                 .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         // delete favorite
                         dialog.dismiss();
-                        deleteListItem();
+                        removeFavourite(pending);
 
                     }
                 })
@@ -163,13 +175,58 @@
 
     }
 
+    /**
+     * Removes the favourite shown on row positionToRemove without asking. An index outside the
+     * rows on screen removes nothing.
+     */
     public void deleteListItem() {
+        FavBean pending = getDisplayedFav(positionToRemove);
+        if (pending != null) {
+            removeFavourite(pending);
+        }
+    }
+
+    private FavBean getDisplayedFav(int position) {
+        if (favBeanList == null || position < 0 || position >= favBeanList.size()) {
+            return null;
+        }
+        return favBeanList.get(position);
+    }
+
+    private void removeFavourite(FavBean target) {
         // The removal works on a fresh copy of the stored list, and the result is written back
-        // before the UI is rebuilt. Example: with three favourites and a long press on row 1, the
-        // stored list keeps entries 0 and 2.
-        favBeanList = preference.getfavList("favlist");
-        favBeanList.remove(positionToRemove);
-        preference.setfavList("favlist", favBeanList);
+        // before the UI is rebuilt. The entry removed is the first one with the same SKU and
+        // product id as the pressed row, not whatever now sits at that index. Example: with
+        // stored favourites A, B, C and a long press on the row showing B, the stored list keeps
+        // A and C, even if another entry was stored ahead of B in the meantime.
+        ArrayList<FavBean> stored = preference.getfavList("favlist");
+        int index = findFavIndex(stored, target);
+        if (index >= 0) {
+            stored.remove(index);
+            preference.setfavList("favlist", stored);
+        } else {
+            DialogUtility.showToast(getActivity(), "Favorite already removed");
+        }
+        favBeanList = stored;
+        showFavList();
+    }
+
+    private int findFavIndex(ArrayList<FavBean> list, FavBean target) {
+        for (int i = 0; i < list.size(); i++) {
+            FavBean fb = list.get(i);
+            if (sameValue(fb.getSKU(), target.getSKU())
+                    && sameValue(fb.getProduct_id(), target.getProduct_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private void showFavList() {
         if (favBeanList.size() != 0) {
             favfraglist.setVisibility(View.VISIBLE);
             favfragview.setVisibility(View.GONE);
